When the splash screen waits for an app-open ad and the ad request fails, nothing notices: the failure callback is empty, so the splash screen keeps polling for an ad that cannot arrive and only moves on when the full five seconds have passed. Every user with no fill or no network loses that time at launch. A second request can also be sent while one is still pending. The splash screen should move on to the start screen as soon as the current request has clearly failed. Successful loads, shows and the timeout should behave as they do now.

Today `loadAd` builds an `AppOpenAdLoadCallback` whose `onAdFailedToLoad` has an empty body. Its comment calls this deliberate: load failures are ignored, and `appOpenAd` and `loadTime` stay as they were. Outside the splash screen that does little harm. Nothing waits on the result, and the next foreground start simply tries again.

On the splash screen it costs time. When no ad is cached, `initAdsAndShow` calls `loadAd`, records `splashStartTime` and posts `waitForAdRunnable`. Each tick compares `AdHelper.now() - splashStartTime` against 5000. Until that is exceeded, the tick either shows a ready ad or, while `isShowingAd || !isAdAvailable()` holds, posts itself again after 100 ms. A failed request never makes `isAdAvailable()` true, so after a failure the runnable keeps ticking until the deadline. The only way out is the branch that starts `StartActivity`.

Take a wait that starts at t=0 and a load that fails at t=800. With the present lines, every tick from 900 onward finds no ad and reposts. The first tick past 5000 ms, around t=5,100, opens `StartActivity`. The user watches the splash screen for more than four seconds after the outcome is already known.

The runnable cannot tell "still loading" from "failed". So I want `loadAd` to record two facts. One is whether a request is currently in flight. The other is whether the most recent request failed. I'll add `isLoadingAd` and `lastLoadFailed` next to `loadCallback`. `loadAd` sets `isLoadingAd` to true and clears `lastLoadFailed` just before it sends the request. `onAdLoaded` clears `isLoadingAd`. `onAdFailedToLoad` clears it and sets `lastLoadFailed`.

The failure flag alone would be ambiguous if two requests could overlap. Nothing stops that today. `loadAd` returns early only when an ad is available. An outside-splash `onStart` and a splash call, or a dismissal and a following foreground start, can each send a request while an earlier one is still pending. If one request failed while another was still pending, the flag would end the splash wait early even though an ad might still arrive. So `loadAd` will also return when `isLoadingAd` is true, and at most one request is ever pending. Callers don't lose anything. A caller that wanted an ad still gets the one already on its way, delivered through the same fields.

In the runnable, the not-ready branch gains one extra test before it reposts. If `!isShowingAd && !isLoadingAd && lastLoadFailed`, the tick removes its callbacks and goes to `StartActivity` at once. Inside that branch, `!isShowingAd` together with the enclosing condition means no ad is available. An ad currently on screen elsewhere still keeps the splash screen waiting as before. That case isn't a failure, and when the ad is dismissed the dismissal handler starts a new load.

Under the new lines, the same example runs differently. The request fails at t=800, the first tick after that finds `lastLoadFailed` true with nothing in flight, and `StartActivity` opens within about 100 ms of the failure rather than around t=5,100. A load that succeeds at t=1,200 is unaffected. `isLoadingAd` clears, `appOpenAd` is set, `isAdAvailable()` turns true, and the next tick shows the ad exactly as now.

There is an alternative: act directly inside `onAdFailedToLoad` and navigate from there when the splash screen is waiting. That would put navigation into the load callback, which has no idea whether a splash wait is running. It would also race with the handler, which would still be posting ticks. Keeping the decision inside the runnable means only one piece of code ever ends the wait. It already owns `removeCallbacks`, and the cost is at most one more 100 ms tick.

The early exit would be a fourth copy of the navigation block. The same five-line block already appears in the timeout branch and in both splash dismissal handlers. So I'll pull it into one method, `openStartActivity`, that keeps the `SplashScreen.activity != null` check, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `finish()` call. The comment explaining those flags moves with it. All four call sites then behave identically, including the case where the splash screen has already gone and nothing should happen. Inside the anonymous `Runnable` and `FullScreenContentCallback`, the unqualified call resolves to the outer method, since neither type declares one of that name.

A few edge cases need thought. `lastLoadFailed` is cleared whenever a new request goes out. A failure left over from an earlier outside-splash attempt therefore can't end a later splash wait, because the splash path calls `loadAd` first. That call either sends a fresh request, which resets the flag, or finds an ad available and skips polling altogether.

If `loadAd` returns early because a request is already pending, `lastLoadFailed` is already false from when that request went out. The wait then correctly follows the pending request.

The in-flight flag relies on the SDK always calling one of the two callbacks. It probably does. If a callback never came, the splash wait would still end at five seconds, but later loads would be blocked, which is worth keeping in mind.

The timeout condition, the 100 ms repost interval, and the splash and outside-splash show paths keep their current logic.

Several comments have to follow the change. The class header should say that `loadAd` sends one request at a time and remembers a failure, and that the splash wait can end early. The `loadAd` comment can no longer say failures are ignored. The `loadCallback` comment should name the in-flight check as well as the availability check. The Javadoc on the new method explains which paths share it.

A test should pin down the following. With the load callback driven by hand and the clock controlled, a failure at 800 ms opens `StartActivity` on the next tick. A failure while `isShowingAd` is true does not end the wait. A success after a failed attempt finds `lastLoadFailed` already reset by the new request, and the ad is shown. A second `loadAd` while one request is pending sends no new request. The timeout still fires on the first tick past 5000 ms when the request neither succeeds nor fails.

@@ -3,10 +3,11 @@
  * ad has something to show over. The constructor registers for two kinds of events. Activity
  * lifecycle callbacks keep currentActivity up to date. Process lifecycle ON_START calls onStart,
  * which runs initAdsAndShow when the app comes to the foreground outside the splash screen. loadAd
- * fills appOpenAd and loadTime through its callback, isAdAvailable decides whether that ad may be
- * shown, and each dismissal clears the ad and starts the next load. On the splash screen,
- * initAdsAndShow either shows a ready ad or polls for up to five seconds before moving on to
- * StartActivity; elsewhere it shows a ready ad or only starts a load.
+ * fills appOpenAd and loadTime through its callback, sends at most one request at a time and
+ * remembers whether the last one failed, isAdAvailable decides whether that ad may be shown, and
+ * each dismissal clears the ad and starts the next load. On the splash screen, initAdsAndShow
+ * either shows a ready ad or polls for up to five seconds before moving on to StartActivity,
+ * leaving early once the request has failed; elsewhere it shows a ready ad or only starts a load.
  */
 package com.milenor.castingplayer.randomcall.gallery.Pref_ADs;
 
@@ -69,9 +70,19 @@
      */
     public Activity currentActivity;
     /**
-     * Replaced on every loadAd call that gets past the availability check.
+     * Replaced on every loadAd call that gets past the availability and in-flight checks.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment loadAd sends a request until its callback reports success or failure;
+     * a call to loadAd while it is true returns without sending a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Set when the most recent request fails and cleared when a new request is sent, so the
+     * splash wait can stop early instead of polling for an ad that is not coming.
+     */
+    public boolean lastLoadFailed = false;
 
     /**
      * Handler and polling task for the splash-screen wait; created the first time the splash path
@@ -96,21 +107,28 @@
     }
 
     /**
-     * Starts a new load only when no usable ad is cached, so repeated calls while an ad is valid
-     * return at once. Load failures are ignored, which leaves appOpenAd and loadTime as they were.
+     * Starts a new load only when no usable ad is cached and no request is already in flight, so
+     * repeated calls while an ad is valid or on its way return at once. A failed load leaves
+     * appOpenAd and loadTime as they were and only records the failure for the splash wait.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
+        lastLoadFailed = false;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = AdHelper.now();
             }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.lastLoadFailed = true;
+            }
         };
         AdRequest request = AdHelper.newAdRequest();
         // The ad unit id is the value stored under ADX_APPOPEN, with a string resource as the
@@ -173,20 +191,21 @@
                             if (AdHelper.now() - splashStartTime > 5000) {
                                 handler.removeCallbacks(this);
 
-                                if (SplashScreen.activity != null) {
-                                    Intent intent = new Intent(SplashScreen.activity, StartActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK starts StartActivity in a
-                                    // fresh task, so the splash screen does not stay on the back
-                                    // stack; finish() then closes it directly.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    SplashScreen.activity.startActivity(intent);
-                                    SplashScreen.activity.finish();
-                                }
+                                openStartActivity();
                             } else {
                                 if (isShowingAd || !isAdAvailable()) {
-                                    // Not ready yet, so it checks again in 100 ms, which gives
-                                    // about 50 ticks in the five-second window.
-                                    handler.postDelayed(this, 100);
+                                    if (!isShowingAd && !isLoadingAd && lastLoadFailed) {
+                                        // The request has failed and nothing else is pending, so
+                                        // waiting out the rest of the five seconds cannot bring an
+                                        // ad; leave the splash screen now.
+                                        handler.removeCallbacks(this);
+
+                                        openStartActivity();
+                                    } else {
+                                        // Not ready yet, so it checks again in 100 ms, which gives
+                                        // about 50 ticks in the five-second window.
+                                        handler.postDelayed(this, 100);
+                                    }
                                 } else {
                                     handler.removeCallbacks(this);
 
@@ -198,12 +217,7 @@
                                             appOpenAd = null;
                                             isShowingAd = false;
 
-                                            if (SplashScreen.activity != null) {
-                                                Intent intent = new Intent(SplashScreen.activity, StartActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                SplashScreen.activity.startActivity(intent);
-                                                SplashScreen.activity.finish();
-                                            }
+                                            openStartActivity();
 
                                             loadAd();
                                         }
@@ -240,12 +254,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
-                        if (SplashScreen.activity != null) {
-                            Intent intent = new Intent(SplashScreen.activity, StartActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SplashScreen.activity.startActivity(intent);
-                            SplashScreen.activity.finish();
-                        }
+                        openStartActivity();
 
                         loadAd();
                     }
@@ -296,6 +305,21 @@
     }
 
     /**
+     * Leaves the splash screen for StartActivity and does nothing once the splash screen has gone.
+     * Shared by the timeout, the early exit after a failed load and both splash dismissal handlers.
+     */
+    public void openStartActivity() {
+        if (SplashScreen.activity != null) {
+            Intent intent = new Intent(SplashScreen.activity, StartActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts StartActivity in a fresh task, so the
+            // splash screen does not stay on the back stack; finish() then closes it directly.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            SplashScreen.activity.startActivity(intent);
+            SplashScreen.activity.finish();
+        }
+    }
+
+    /**
      * Fires when the process as a whole moves to the foreground, not for each activity change; the
      * splash screen is excluded so this event never drives the splash path.
      */
